When the privacy policy or regulations screen fetches fresh content, the text area gets nothing until the request finishes, even if a copy is already stored on the device. On a slow connection the user probably sees only a spinner. Show the text that is already available as soon as the fetch starts, then update it when the fetch ends. If nothing is available, leave the screen as it is.

When a refresh is allowed, `loadContent` sets `isRefreshing` to true and starts the fetch, and it assigns nothing to `txtPrivacyPolicy` at that point. For the policy, the text is assigned only inside `onSuccess` and `onError`. Neither of them takes the text from its argument: both read the "PrivacyPolicy" pref from the app config and fall back to `contentText`. So whatever was stored before the request is usable from the start, yet the user waits for a callback to see it.

I want one method, `showStoredText`, that picks the stored HTML and renders it, called right after the spinner starts. The policy branches in `onSuccess` and `onError` are identical to each other and to what the early display needs, so both callbacks can call the same method. Otherwise the fallback rule would exist three times. I considered calling it from `onCreate` only, but the fetch decision is made in `loadContent`, and a result dispatcher elsewhere in the program also calls that method directly. Placing the call inside the refresh branch covers every route and leaves the path without a fetch alone.

For the policy, suppose the pref holds "<p>Old</p>" and `contentText` is null. At present the view keeps its previous content until a callback runs, and then shows "Old". With the change, "Old" appears when the fetch starts, and the callback renders the pref again, which by then probably holds the fetched version. If the pref is "" and `contentText` is "<b>Hi</b>", "Hi" likewise appears at the start instead of at the end. If both are empty, nothing is assigned at either moment, which matches what the policy callbacks do now.

Regulations need a different key, "Regulations", and they must not pick up `contentText`, since that fallback belongs to the policy. The method therefore applies it only when `showRegulations` is false. If the stored regulations are null or "", the early call leaves the view untouched, because clearing it before the server has answered would gain nothing. I leave the final rendering in the regulations callbacks alone; it has its own handling of an empty value, so merging it into the new method could alter its result. The cost of the early display is that HTML is converted twice per refresh and an outdated version may show briefly. That seems acceptable, because the spinner is still running and a failed policy fetch already ends with the stored text.

A test should hold the fetch callback back and check the view before releasing it: stored policy text is shown, an empty policy pref gives `contentText`, and stored regulations are shown. It should also check that empty regulations do not bring in `contentText` while the fetch is pending. After releasing the policy callback with a new pref value, the view should show that value and the spinner should be off, for both success and error.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Renders the text stored in the app config prefs for the current content type. Only the
+     * policy falls back to contentText; if there is nothing to show, the previous text is left as
+     * it was.
+     */
+    private fun showStoredText() {
+        val key = if (showRegulations) "Regulations" else "PrivacyPolicy"
+        var html = getAppConfig()?.prefs?.getString(key, "")
+        // TextUtils.isEmpty is true for both null and "", so a missing config counts as empty.
+        if (TextUtils.isEmpty(html) && !showRegulations) {
+            html = contentText
+        }
+        if (!TextUtils.isEmpty(html)) {
+            binding.txtPrivacyPolicy.text = CoroutineUtils.fromHtml(html!!, null)
+        }
+    }
+
+    /**
      * Runs from onCreate and on every pull-to-refresh.
      */
     fun loadContent() {
@@ -168,37 +185,20 @@
             // The spinner stays on until one of the callbacks below, or the else branch, turns it
             // off.
             binding.swipeRefreshLayout.isRefreshing = true
+            // Text that is already available is shown while the fetch runs.
+            showStoredText()
             if(!showRegulations) {
                 mk.getSyncManager().fetchPrivacyPolicy(object : ResultCallback<JSONObject?> {
                     override fun onSuccess(result: JSONObject?) {
                         val jsonObject = result as JSONObject?
-                        val description = getAppConfig()?.prefs?.getString("PrivacyPolicy", "")
-
-                        // TextUtils.isEmpty is true for both null and "", so a missing config or
-                        // pref falls back to contentText. If that is empty too, the previous text
-                        // is left as it was.
-                        if (TextUtils.isEmpty(description)) {
-                            if (!TextUtils.isEmpty(contentText)) {
-                                binding.txtPrivacyPolicy.text = CoroutineUtils.fromHtml(contentText!!, null)
-                            }
-                        } else {
-                            binding.txtPrivacyPolicy.text = CoroutineUtils.fromHtml(description!!, null)
-                        }
+                        showStoredText()
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
 
                     // Uses the same rendering as onSuccess, so a failed fetch still shows whatever
                     // text is stored.
                     override fun onError(error: ApiClient.ApiResult) {
-
-                        val description = getAppConfig()?.prefs?.getString("PrivacyPolicy", "")
-                        if (TextUtils.isEmpty(description)) {
-                            if (!TextUtils.isEmpty(contentText)) {
-                                binding.txtPrivacyPolicy.text = CoroutineUtils.fromHtml(contentText!!, null)
-                            }
-                        } else {
-                            binding.txtPrivacyPolicy.text = CoroutineUtils.fromHtml(description!!, null)
-                        }
+                        showStoredText()
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                 })
